The online-store base page decides which message belongs to a server error code twice, once for the error view inside the page and once for the error dialog. The two copies have to be kept in step by hand, and a new code or a reworded case can easily reach only one of them. Both also crash when a request carries no error code at all. The page and the dialog should always agree on the message for a code, and a request without a code should get the generic HTTP error text. Every other message, and the existing numeric error types, must stay as they are.

The rule I care about here is small: code 100 has a fixed text, code 300 shows the server's own words, code 400 has another fixed text, and everything else gets the generic HTTP error text. The present code states that rule twice. showError walks an if chain over request.errorCode and turns it into a number, and showErrorView then switches on that number to pick a string. onPrepareDialog walks the same if chain again and goes straight to the strings.

Today the two agree, so nobody sees a wrong message. The problem is what it takes to keep it that way. Giving a new code its own text means a branch in showError, a fresh number, a case in showErrorView and a branch in onPrepareDialog. If the last is forgotten, the page explains the error properly while the dialog falls into its else branch and shows the generic text. Nothing in the compiler or at run time would point that out.

The second weakness sits in both chains. Each starts with request.errorCode.equals("100"), so a null errorCode throws a NullPointerException. The comment in showError admits it by saying the code must be non-null. The dialog is the odder case: it takes care of a null request by using the generic text, yet a request that exists but has no code yet brings it down. The same fallback is the sensible answer for both.

I want one table that both paths read. A private enum, ServerError, fits: each constant holds the type number that showErrorView accepts, the server code if there is one, and the string resource. An enum suits this class, which already describes its page state with CurrentView, and it keeps the three facts about one error side by side instead of spread over three methods.

A smaller option would be for onPrepareDialog to reuse the numbers, with a helper from code to number and another from number to text. That removes the duplicate chain but keeps the bare values 101, 102, 104 and 105 as the link between two separate pieces of branching, so a new error would still need two matching changes. A map from code to resource id would not cover type 100, which has no server code, nor 300, which has no fixed text. The enum handles both without special branches at the call sites.

The numbers themselves have to survive. showErrorView is protected and takes an int, and the comment beside type 100 says it is there for direct callers. Other pages extend this class, among them the category detail page and the domain tab pager, so I will leave the signature alone and look the constant up from the number. NETWORK keeps 100 and has no server code, so a server code "100" can never be confused with it: that code belongs to SERVER_100, whose type is 102.

Code 300 needs some care because its text arrives with the request. I will mark it with a named constant, SERVER_MESSAGE, whose value is 0, which is never a valid resource id on Android. getMessage returns the server's text for that marker and the string resource otherwise. The message is passed on untouched, even if it is null or empty, because that is what both paths do now and changing it is a separate question.

showError should keep going through showErrorView rather than setting text itself, since a subclass may override the latter. For the same reason I will keep its arguments as they are: the server's message goes along only for 300, and the other codes pass an empty string. usesServerMessage answers that question, and showErrorView uses it as well to decide when to log the message, which today happens only for type 104.

Take a request with errorCode "300" and errorMsg "Sold out". Under the present lines showError calls showErrorView(104, "Sold out"), the text is logged and shown, and the dialog with id 124 gets "Sold out" through its own branch. Under the new lines fromErrorCode("300") returns SERVER_300 in both places, showErrorView still receives 104 and "Sold out", it still logs, and the dialog still gets "Sold out". With errorCode "500" both paths end at http_error_400_message before and after, now by way of the HTTP constant.

Now take a request whose errorCode is null. At present showError throws on its first comparison, and onPrepareDialog throws too because its null check covers only the request. With the new lookup no constant matches null, so fromErrorCode returns HTTP: showError calls showErrorView with 101 and an empty string, and the dialog gets http_error_400_message. The lookup has to skip constants whose own code is null, otherwise the comparison would fail on NETWORK, which comes first. A null request passed to showError still throws, and I see no reason to hide that caller mistake.

An unknown type number passed to showErrorView also keeps its odd behaviour. For 103, say, the switch only logs "errorType not defined (103)" and then makes the error view visible with whatever text it had. fromShowType returns null for 103, and I will keep the same log line and leave the text alone. Falling back to the generic text might be nicer, but it would change what direct callers get, and that is not the goal here.

The comments need to follow the code. The class header says that showError and onPrepareDialog both do the mapping, which will no longer be the case, and the note on the request field names only a null request as the reason for the generic text. The requirement in showError that the code be non-null goes away. I will also describe the two parameters of showErrorView there, since the accepted numbers will no longer be readable from case labels in the method.

According to the header, the list listener hands its failures to CommonServerErrorViewManager, which probably has message rules of its own. I will leave that route alone. Pulling it in would mean deciding whose wording wins, and it would change what pages using that listener display, which goes beyond making this class agree with itself.

A test should drive a small subclass whose layout has the error view and error_message_text. For codes "100", "300", "400", "500" and null it should compare the text after showError with the text handed to dialog id 124 for the same request, and check each against the expected string. It should also call showErrorView directly with 100 and with 103, to pin the network text and the untouched previous text, and prepare the dialog with a null request. The comparison between page and dialog matters most, because it is the promise that the duplicated chains could not keep on their own.

@@ -1,7 +1,8 @@
 /*
  * Base page view holding a title, a server-error view and the error-to-message rules shared by
- * online-store pages. showError and onPrepareDialog both map server error codes 100, 300 and 400
- * to messages, and any other code to a generic HTTP error message. listFailListener, exposed
+ * online-store pages. ServerError holds those rules: codes 100, 300 and 400 each have a message of
+ * their own, and any other code, or none, gets a generic HTTP error message. showError and
+ * onPrepareDialog both look the message up there. listFailListener, exposed
  * through getListFailListener, hides the error view and updates the title on success, or hands
  * failures and error codes to CommonServerErrorViewManager. currentView records which part of the
  * page is showing, and showErrorView sets it to the error view.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,12 +34,18 @@
 	
 	private final static String TAG = "OnlineStoreBasePageView";
 	
+	/**
+	 * Stands in for a string resource in ServerError when the text comes from the server; 0 is
+	 * never a valid resource id.
+	 */
+	private final static int SERVER_MESSAGE = 0;
+	
 	private View netErrView;
 	private CurrentView currentView;
 	private TextView titleView;
 	/**
-	 * Last request, read by onPrepareDialog to choose the dialog message; null falls back to the
-	 * generic HTTP error text.
+	 * Last request, read by onPrepareDialog to choose the dialog message; null, or a request
+	 * without an error code, falls back to the generic HTTP error text.
 	 */
 	protected ContentListRequest request;
 	
@@ -95,22 +103,19 @@
 	
 	/* 에러 코드에 맞는 에러 뷰를 띄운다. */
 	protected void showError(ContentListRequest request) {
-		// errorCode must be non-null here; 300 passes the server's own message through, while
-		// other codes use fixed strings.
-		if (request.errorCode.equals("100")) {
-			showErrorView(102, "");
-		} else if (request.errorCode.equals("300")) {
-			showErrorView(104, request.errorMsg);
-		} else if (request.errorCode.equals("400")) {
-			showErrorView(105, "");
-		} else {
-			showErrorView(101, "");
-		}
-	}
-	
-	/**
+		ServerError error = ServerError.fromErrorCode(request.errorCode);
+
+		// The server's own message is passed on only where it is the text to show.
+		showErrorView(error.showType, error.usesServerMessage() ? request.errorMsg : "");
+	}
+	
+	/**
+	 * Shows the error view with the text that belongs to the given type.
 	 * If the layout has no error_message_text view, nothing is shown and currentView stays
 	 * unchanged.
+	 *
+	 * @param showType type number of one of the ServerError constants
+	 * @param errMsg message sent by the server, used only by the type that has no fixed text
 	 */
 	protected void showErrorView(int showType, String errMsg) {
 
@@ -118,34 +123,17 @@
 
 		if (textView != null) {
 
-			switch (showType) {
-			// Type 100 is never passed by showError, so it is reached only by direct callers.
-			case 100:
-				textView.setText(getResources().getString(R.string.network_error_message));
-				break;
-
-			case 101:
-				textView.setText(getResources().getString(R.string.http_error_400_message));
-				break;
-
-			case 102:
-				textView.setText(getResources().getString(R.string.server_error_100_message));
-				break;
-
-			case 104:
-				DebugLogger.e(TAG, "errorMsg: " + errMsg);
-				textView.setText(errMsg);
-				break;
-
-			case 105:
-				textView.setText(getResources().getString(R.string.server_error_400_message));
-				break;
-
-			// An unknown type is only logged, yet the error view still appears with its previous
-			// text.
-			default:
+			ServerError error = ServerError.fromShowType(showType);
+
+			if (error == null) {
+				// An unknown type is only logged, yet the error view still appears with its
+				// previous text.
 				DebugLogger.e(TAG, "errorType not defined (" + showType + ")");
-				break;
+			} else {
+				if (error.usesServerMessage()) {
+					DebugLogger.e(TAG, "errorMsg: " + errMsg);
+				}
+				textView.setText(error.getMessage(getResources(), errMsg));
 			}
 
 			netErrView.setVisibility(View.VISIBLE);
@@ -157,19 +145,12 @@
 	public final void onPrepareDialog(int id, Dialog dialog) {
 		// Only dialog id 124 is filled in; other ids are left untouched.
 		if (id == 124) {
-			if (request != null) {
-				if (request.errorCode.equals("100")) {
-					DialogHelper.setDialogMessage(dialog, getResources().getString(R.string.server_error_100_message));
-				} else if (request.errorCode.equals("300")) {
-					DialogHelper.setDialogMessage(dialog, request.errorMsg);
-				} else if (request.errorCode.equals("400")) {
-					DialogHelper.setDialogMessage(dialog, getResources().getString(R.string.server_error_400_message));
-				} else {
-					DialogHelper.setDialogMessage(dialog, getResources().getString(R.string.http_error_400_message));
-				}
-			} else {
-				DialogHelper.setDialogMessage(dialog, getResources().getString(R.string.http_error_400_message));
-			}
+			// Without a request there is no code either, which selects the generic message.
+			String errorCode = request != null ? request.errorCode : null;
+			String errorMsg = request != null ? request.errorMsg : null;
+
+			ServerError error = ServerError.fromErrorCode(errorCode);
+			DialogHelper.setDialogMessage(dialog, error.getMessage(getResources(), errorMsg));
 		}
 	}
 	
@@ -232,4 +213,58 @@
 		DETAIL_VIEW,
 		NETWORK_ERROR_VIEW
 	}
+	
+	/**
+	 * The errors this page can report, in the error view as well as in the dialog. Each one ties
+	 * the type number taken by showErrorView to the server error code it stands for, if any, and
+	 * to the text to show.
+	 */
+	private enum ServerError {
+		/** Has no server code, so it is reached only by direct callers of showErrorView. */
+		NETWORK(100, null, R.string.network_error_message),
+		/** Generic error, for a missing code and for any code without a constant of its own. */
+		HTTP(101, null, R.string.http_error_400_message),
+		SERVER_100(102, "100", R.string.server_error_100_message),
+		SERVER_300(104, "300", SERVER_MESSAGE),
+		SERVER_400(105, "400", R.string.server_error_400_message);
+		
+		private final int showType;
+		private final String errorCode;
+		private final int messageResId;
+		
+		private ServerError(int showType, String errorCode, int messageResId) {
+			this.showType = showType;
+			this.errorCode = errorCode;
+			this.messageResId = messageResId;
+		}
+		
+		/** Never returns null; a null or unknown code gives HTTP. */
+		static ServerError fromErrorCode(String errorCode) {
+			for (ServerError error : values()) {
+				if (error.errorCode != null && error.errorCode.equals(errorCode)) {
+					return error;
+				}
+			}
+			return HTTP;
+		}
+		
+		/** Returns null if no error has the given type number. */
+		static ServerError fromShowType(int showType) {
+			for (ServerError error : values()) {
+				if (error.showType == showType) {
+					return error;
+				}
+			}
+			return null;
+		}
+		
+		boolean usesServerMessage() {
+			return messageResId == SERVER_MESSAGE;
+		}
+		
+		/** The server's message is returned as it is, even if it is null or empty. */
+		String getMessage(Resources resources, String serverMsg) {
+			return usesServerMessage() ? serverMsg : resources.getString(messageResId);
+		}
+	}
 }
